The shared callback that every screen and test builds on throws away all connection events, so nothing can ask it whether a clamp is connected right now, or which one. Each listener has to keep that state itself. The base callback should remember the device from the last connect notification. It should forget that device when the connection to that address is lost, fails or is cancelled, or when Bluetooth is turned off. It should then answer "is a device connected, which address, and since when". Existing listeners must keep working unchanged.

Today the class is a pure adapter. Every method of ICommunicationServiceCallBack has an empty body, and asBinder returns the object itself. The header comment says it plainly: the listener accepts everything and ignores it all. For the data notifications that is reasonable, because a measurement or alarm only means something to the screen that asked for it. The connection notifications are different. notificationDeviceConnected, notificationConnectionLost, notificationConnectionFailed, notifyCancelConnectionAttempt and notificationBluetoothTurnedOFF together describe one piece of state: whether a clamp is attached and which address it has. Because the base class drops them, nothing built on it can answer that question.

The program has about ten activities that each create an anonymous InstanceCommunicationCallBack, and several tests register one with the service. The screens that care about the link probably each keep a private flag or address. I want the base class to keep that state once, so any callback can be asked about it.

I keep the state in the base class rather than in a separate helper or a new subclass. This class is already the single type every screen and test instantiates, and the connection methods are already its members. A separate tracker would have to be registered as a second callback. A new subclass would mean changing every call site to pick up the behaviour. Putting the bookkeeping into the existing method bodies gives it to every plain instance with no change at the call sites.

The state is two fields. mConnectedAddress holds the address reported by the last notificationDeviceConnected, or null when nothing is connected. mConnectedSince holds the wall-clock time in milliseconds when that connection was reported, or 0 when nothing is connected. Binder callbacks arrive on binder pool threads and the getters will be read from the UI thread, so both fields are volatile. Writes that touch both fields happen under a private lock object, so a connect and a disconnect running at the same moment cannot leave an address paired with the wrong timestamp. I deliberately do not synchronize on this. The object is a Binder that subclasses and callers may already lock on for their own reasons, and a private monitor keeps the new locking out of their way.

notificationDeviceConnected stores the address and stamps the time. If it is ever called with null, the address stays null and the timestamp is set to 0 rather than the current time, so "not connected" always reads the same way. A second connect for another address simply replaces the first. The service is meant to drive one clamp at a time, and the latest report is the truth.

Clearing is where the edge cases sit. Lost, failed and cancelled each carry an address, and I only want to forget the connection when that address is the one I remember. Suppose clamp A is connected and an attempt to reach clamp B fails or is cancelled. That says nothing about A, and wiping A would be wrong. The shared private helper clearConnectionIfCurrent does the compare-and-clear under the lock. It ignores a null address, because an event about no device cannot identify the connected one. It compares with equalsIgnoreCase, because Bluetooth addresses are hex and the same address may arrive in upper case from one path and lower case from another. notificationBluetoothTurnedOFF carries no address. With the adapter off no link can survive, so it clears unconditionally under the same lock.

Two examples. Take notificationDeviceConnected("00:11:22:AA:BB:CC") followed by notificationConnectionLost("00:11:22:aa:bb:cc"). Today both calls do nothing and there is nothing to ask. With the new bodies, isDeviceConnected is true with getConnectedAddress equal to "00:11:22:AA:BB:CC" after the first call. After the second it is false, with a null address and getConnectedSince equal to 0. Now take notificationDeviceConnected("00:11:22:AA:BB:CC") followed by notificationConnectionFailed("66:77:88:99:00:11"). Today again nothing. Afterwards the first address is still reported as connected, and isConnectedTo("66:77:88:99:00:11") is false.

The query side is four public methods placed after currentDate. isDeviceConnected, getConnectedAddress and getConnectedSince each read one volatile field. isConnectedTo(String Address) answers the common question directly with the same case-insensitive rule as the clearing path, and it returns false for null. Reading the address and the timestamp in two separate calls can in principle observe two different connections if a switch happens in between. I document getConnectedSince as belonging to whatever getConnectedAddress last returned, and I do not add a combined snapshot type. That type would be a new public class for a case the single-clamp service probably never hits.

The important limit is how overriding works. The anonymous subclasses in the activities override whichever notifications they care about, and they probably do so without calling super. Their overrides replace the new bodies, so for those listeners the state simply is not updated. Nothing they do today changes: no exception, no different callback order, no new requirement to compile. They gain the feature only once their overrides call super first. I state that contract in the class Javadoc and in the header comment rather than trying to enforce it. Enforcing it would mean final template methods plus new hooks, which would break every existing override of those five methods.

The header comment currently says the listener ignores everything, and the class Javadoc only talks about asBinder. Both become false, so both get rewritten. They should say that the connection notifications are now tracked, that every other notification is still a no-op, and that overrides must call super to keep the tracking. The ClampConfiguration comment and the asBinder comment stay true as written.

What stays the same is everything that isn't connection-related. Every data, alarm and configuration notification keeps its empty body. asBinder still returns this. No method signature changes, and no method gains a throw. The declared RemoteException is still never thrown, because the new bodies only assign fields and compare strings. No protocol or stored data is involved, because the state lives only in memory for the life of the callback object.

A test should pin down a few things. A fresh instance reports not connected, a null address and 0. Connect followed by lost for the same address, in different letter case, clears the state. Failed or cancelled for a different address leaves the connection in place. Bluetooth off clears the state whatever was connected. A second connect replaces the first address and moves the timestamp forward. A null address on either the connect or the lost path leaves the object in a consistent not-connected or unchanged state. Another test should show that an anonymous subclass which overrides notificationDeviceConnected without calling super stays not connected, so the documented contract is exercised and cannot silently drift.

@@ -1,8 +1,11 @@
 /*
- * Implements the ICommunicationServiceCallBack notifications with empty bodies and hands itself
- * out as the binder. The result is a listener that accepts strings, numbers, Record, Alarm,
- * ConfigMisc and ClampConfiguration values and ignores them all. A subclass can override just the
- * notifications it needs and inherit silent no-ops for the rest. Every method declares
+ * Implements the ICommunicationServiceCallBack notifications and hands itself out as the binder.
+ * The connection notifications (device connected, connection lost, connection failed, cancelled
+ * attempt, Bluetooth turned off) keep track of which device, if any, is connected, and that state
+ * can be queried from any thread. Every other notification accepts its strings, numbers, Record,
+ * Alarm, ConfigMisc or ClampConfiguration value and ignores it. A subclass can override just the
+ * notifications it needs and inherit silent no-ops for the rest; an override of a connection
+ * notification must call super to keep the connection state up to date. Every method declares
  * RemoteException, but none throws it.
  */
 package communication;
@@ -14,31 +17,74 @@
 /**
  * Extending Binder lets asBinder return this object directly, so one instance serves both as the
  * callback and as its IBinder.
+ * <p>
+ * The instance also remembers the device reported by the last connection notification, see
+ * isDeviceConnected, getConnectedAddress, isConnectedTo and getConnectedSince. Subclasses that
+ * override a connection notification only keep this state if they call super.
  */
 public  class InstanceCommunicationCallBack extends Binder implements
         ICommunicationServiceCallBack {
+
+    /**
+     * Guards updates that touch both connection fields. A private object is used so that locking
+     * on the callback itself by subclasses or callers does not interfere.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * Address of the device reported by the last notificationDeviceConnected, or null when no
+     * device is connected. Written from binder threads and read from any thread.
+     */
+    private volatile String mConnectedAddress = null;
+
+    /**
+     * Time, in milliseconds since the epoch, at which the current connection was reported, or 0
+     * when no device is connected.
+     */
+    private volatile long mConnectedSince = 0;
+
     public  void notificationDeviceConnected(String Address) throws RemoteException {
-
+        synchronized (mConnectionLock) {
+            mConnectedAddress = Address;
+            mConnectedSince = (Address != null) ? System.currentTimeMillis() : 0;
+        }
     }
 
 
 
     public  void notificationConnectionLost(String Address) throws RemoteException {
-
+        clearConnectionIfCurrent(Address);
     }
 
     @Override
     public void notificationConnectionFailed(String Address) throws RemoteException {
-
+        clearConnectionIfCurrent(Address);
     }
 
     @Override
     public void notifyCancelConnectionAttempt(String Address) throws RemoteException {
-
+        clearConnectionIfCurrent(Address);
     }
 
     public  void notificationBluetoothTurnedOFF() throws RemoteException {
-
+        synchronized (mConnectionLock) {
+            mConnectedAddress = null;
+            mConnectedSince = 0;
+        }
+    }
+
+    /**
+     * Forgets the connected device if Address names it. Events about another device, or about no
+     * device at all, leave the remembered connection untouched. Addresses are compared without
+     * regard to letter case.
+     */
+    private void clearConnectionIfCurrent(String Address) {
+        synchronized (mConnectionLock) {
+            if (Address != null && Address.equalsIgnoreCase(mConnectedAddress)) {
+                mConnectedAddress = null;
+                mConnectedSince = 0;
+            }
+        }
     }
 
     @Override
@@ -189,4 +235,35 @@
     public void currentDate(long brtcTime) throws RemoteException {
 
     }
+
+    /**
+     * Returns true when a device has been reported connected and no later notification has
+     * ended that connection.
+     */
+    public boolean isDeviceConnected() {
+        return mConnectedAddress != null;
+    }
+
+    /**
+     * Returns the address of the connected device, or null when no device is connected.
+     */
+    public String getConnectedAddress() {
+        return mConnectedAddress;
+    }
+
+    /**
+     * Returns true when the device with the given address is the connected one. Addresses are
+     * compared without regard to letter case; a null address is never connected.
+     */
+    public boolean isConnectedTo(String Address) {
+        return Address != null && Address.equalsIgnoreCase(mConnectedAddress);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the connection to the device
+     * last returned by getConnectedAddress was reported, or 0 when no device is connected.
+     */
+    public long getConnectedSince() {
+        return mConnectedSince;
+    }
 }
